Binding this screen to the wrong view gives an error that does not say what went wrong. If a caller hands bind() a wrapping container or a child view instead of the layout's LinearLayout root, the result is a bare cast failure or a "missing view" error. Neither names the layout that was expected or the view that was actually passed. bind() should check the root first and reject a wrong one with a message naming the layout, the expected root type and the class and ID of the view it got. The missing-view error should also name the layout.

Today bind does two things in a fixed order. It looks up tv_text through ViewBindings.findChildViewById, and if that lookup fails it resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If the lookup succeeds it casts rootView to LinearLayout inside the constructor call. Nothing checks the root's type before that cast, and neither failure mentions which layout the binding belongs to.

This causes trouble when the wrong view is passed. Say a caller passes an activity's content frame, a FrameLayout with ID android:id/content that holds this layout. The lookup probably finds tv_text somewhere below it, and then the cast fails with a ClassCastException about FrameLayout and LinearLayout. That message never mentions this binding or its layout. If the caller instead passes the TextView itself, the lookup probably comes back null. The caller then gets "Missing required view with ID: com.evvezo.forum:id/tv_text", which suggests the layout file is broken when the real fault is at the call site. In both cases the person debugging has to work out from a stack trace which binding was involved.

What I want is for bind to check the one thing it takes for granted, that rootView is the LinearLayout root, before it looks anything up. A wrong root should fail with a message that explains itself. I will test with instanceof at the top of bind and throw IllegalArgumentException, because the argument is unsuitable. This is not a missing view in a correct tree. The message names the layout resource, the expected root type, the actual class and, where there is one, the view's ID. With the check in place, the later cast to LinearLayout cannot fail, so it stays as it is.

I considered moving the check after the lookup, at the point of the cast, so that the order of failures stays as it is now. That would keep the misleading missing-view message for the TextView case, which is one of the two cases I want to fix. Checking first also fits the layout, since the root's type is the most basic fact about it. I also considered keeping the cast and catching ClassCastException, but that is clumsier and would hide a cast failure from anywhere else inside the constructor.

Two small private helpers build the message parts. One resolves this binding's own layout resource to its readable name. Both error paths use it, so the missing-view message now ends with " in layout " and that name. The other describes the passed view's ID. A view can have no ID (View.NO_ID), which gets " without an ID". It can also have an ID that was created at runtime and has no resource entry. getResourceName throws Resources.NotFoundException for such an ID, so I catch it and fall back to the ID in hex rather than let the error path throw a different, confusing exception. That catch needs an import of android.content.res.Resources. The layout name comes from this app's own R.layout entry, so resolving it should always succeed.

Here is what the new code will do. With the content frame from before, bind now throws IllegalArgumentException: "Expected the layout com.evvezo.forum:layout/evvezo_cyfucbt_com_evvezo_forum_cyfucbt_vqearkb36_activity_wjaqaf5 root to be a LinearLayout but got android.widget.FrameLayout with ID android:id/content". With the TextView, it fails the same way, but naming android.widget.TextView with ID com.evvezo.forum:id/tv_text. A correct LinearLayout root that lacks tv_text still gets a NullPointerException. Its text now reads "Missing required view with ID: com.evvezo.forum:id/tv_text in layout com.evvezo.forum:layout/…_wjaqaf5".

Callers will notice two things. A non-LinearLayout root now fails with IllegalArgumentException, where before it gave ClassCastException or NullPointerException. The missing-view message also has a suffix. Nothing changes on the success path: a proper root with tv_text still produces the same binding through the same constructor. The inflate methods always pass the root inflated from this layout, so they should never fail the new check. I found no other code in the program that uses this binding, so no caller depends on the old exception types.

The header comment says bind finds the text view and throws with the readable name of the missing ID. That no longer covers the root check, so I will update it. I will also add a short Javadoc on bind listing both exceptions. The comment on the labelled block stays accurate as written.

A test should cover four cases. First, a LinearLayout with tv_text binds. Second, a FrameLayout wrapping the layout throws IllegalArgumentException naming FrameLayout and the layout resource. Third, a view with a runtime-generated ID gives the hex form instead of a resource lookup failure. Fourth, a LinearLayout without tv_text still throws NullPointerException whose message starts with the old prefix and ends with the layout name.

@@ -1,12 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView, and exposes both as final
  * fields. The single-argument inflate delegates to the three-argument form, which inflates the
- * layout resource and then calls bind. bind is the only step that checks the view tree: it finds
- * the text view by ID and either builds the binding or throws with the readable name of the
- * missing ID.
+ * layout resource and then calls bind. bind is the only step that checks the view tree: it first
+ * confirms that the given view is the LinearLayout root of this layout, then finds the text view
+ * by ID and either builds the binding or throws. Both failures name the layout they expected, and
+ * a missing view is also reported by the readable name of its ID.
  */
 package com.evvezo.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated copy of this layout.
+   *
+   * @throws IllegalArgumentException if rootView is not the LinearLayout root of this layout
+   * @throws NullPointerException if the layout lacks a required child view
+   */
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtVqearkb36ActivityWjaqaf5Binding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so that passing a container or a child view
+    // fails with the expected and actual types instead of a bare cast or missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the " + describeLayout(rootView)
+          + " root to be a LinearLayout but got " + rootView.getClass().getName()
+          + describeViewId(rootView));
+    }
     int id;
     // Inside this labelled block a failed lookup breaks out with its ID recorded, while a
     // successful lookup returns from within the block.
@@ -78,6 +93,32 @@
     // Resolving the resource name makes the exception message name the missing view instead of
     // showing a bare integer ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Returns the readable resource name of this binding's layout, for use in error messages.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return "layout " + view.getResources().getResourceName(
+        R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_vqearkb36_activity_wjaqaf5);
+  }
+
+  /**
+   * Describes the ID of a wrongly passed view, falling back to hex for IDs without a resource.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
